Once the receiver has made its first connection round after the scan, nothing ever tries again on its own. If a device drops out, fails to connect, or was not reachable during that single round, it stays disconnected until someone pairs a new device. Only the toast reports it. A fixed receiver should recover from this by itself. It should retry a lost or failed connection a few times, waiting a little longer each time, and give up with a clear message if that does not help. After any successful connection the retries should start fresh.

The activity sends connect requests in exactly two ways today. The timer task checks `!polling && Boolean.TRUE.equals(scanStatus)` on every tick. On the first tick where that holds, it sets `polling` to true and calls `client.workHandler.sendEmptyMessage(0)`. Because `polling` is never reset, that branch runs once for the life of the activity. The only other source of message 0 is the `listened.pairSuccess` callback, which fires when a new device pairs. The field comment on `polling` says this outright: later connects come only from pairSuccess.

That gap is a real problem for a receiver meant to sit in one place. The client reports failures through `connected(false, name)`, `disconnect(blueName)` and `allconnected(false)`. Each of those only builds a toast string and hands it to `toast`, which posts `showToast` to the UI thread. No callback asks the client to try again. So a device that is briefly out of range during the single post-scan round, or one that drops later, never reconnects unless an unrelated pairing happens to trigger `pairSuccess`.

I want the failure callbacks to lead to another connect request, but not at once and not forever. Retrying immediately inside the callback is the obvious shortcut, since the callbacks could call `client.workHandler.sendEmptyMessage(0)` directly, just as `pairSuccess` does. That has problems. A device that is really gone would be hammered in a tight loop of connect, fail, connect. The callbacks also arrive on whatever thread the client uses, and a retry from there would feed straight back into the same work handler that is reporting the failure. The timer already ticks once a second on its own thread and is already where the initial connect is sent. It is the natural place to count down a delay and send a delayed request.

The plan is to keep a small amount of reconnect state: how many attempts have been scheduled since the last success, how many ticks remain before the pending attempt, and whether the retries have been used up. `scheduleReconnect` arms a countdown unless one is already pending. `reconnectDue` is called from the tick and reports true on the tick the countdown runs out. `resetReconnect` clears everything. Because the Timer thread and the client callbacks both touch this state, every read and write goes through one lock object, `reconnectLock`. Plain fields with a lock are enough here. The alternative, atomics, would need several of them to stay consistent with each other, and a single synchronized block per operation is simpler to reason about.

The waits double. `FIRST_RECONNECT_DELAY` is 2 ticks, and the countdown for an attempt is that value shifted left by the number of attempts already made. That gives waits of 2, 4, 8, 16 and 32 ticks. With the timer period of 1000 ms those are seconds. `MAX_RECONNECT_ATTEMPTS` is 5. When a sixth attempt would be needed, `scheduleReconnect` sets `reconnectGivenUp` instead and shows one toast telling the user to pair again. The flag stops that toast from repeating for every later failure event. The toast call sits outside the synchronized block so `runOnUiThread` is never invoked while holding the lock.

The countdown uses pre-decrement: `--reconnectCountdown > 0` returns false until the value reaches zero. At that point the countdown goes back to -1 and the method returns true. With a countdown of 2, the first tick leaves 1 and sends nothing, and the second tick reaches 0 and sends message 0. So the wait really is two ticks, not three. A value of -1 means nothing is pending, and `reconnectDue` returns false straight away in that case.

In the tick, the new branch is an `else if (polling && reconnectDue())` after the existing initial-connect check. The initial connect keeps its exact condition and still runs first. A reconnect can only be sent once `polling` is true, which means only after the first round has actually been requested. If a failure callback arrived before the scan finished, the countdown would stay armed but untouched until `polling` flips. The tick that flips it sends the initial request and does not also decrement the countdown, so there is never a double send on one tick. `request.getUserList()` still runs on every tick before either check, as it does now.

Which events arm or clear the state follows from what the callbacks mean. A `disconnect` always arms a reconnect, because a device that was connected has gone. A `connected` with false arms one, and with true it resets the count, since a success shows the link can be made. An `allconnected` with false, whose toast says there is no device that can be connected, arms one; with true it resets. These events probably often come in pairs. A failing round likely produces a `connected(false, ...)` followed by `allconnected(false)`. The guard that skips scheduling while a countdown is pending means the pair costs one attempt, not two. The existing toasts stay exactly as they are and are still shown first; the scheduling only follows them.

`pairSuccess` already sends message 0 at once. I make it call `resetReconnect` first. A newly paired device is a fresh situation, so any exhausted or half-used retry budget should be forgotten. Any pending countdown is dropped because the request being sent right now covers it. If that request fails, the failure callback arms the 2-second retry from a clean count.

Here is a worked case under the present code. The post-scan round connects a device and shows its name with " 已连接". Later the device goes out of range and `disconnect` fires, showing " 已断开". From then on the timer only fetches user lists, and no message 0 is ever sent again unless some pairing succeeds. Under the new code the same disconnect arms a countdown of 2. Two ticks later message 0 goes out. If the device is back, `connected(true, ...)` resets everything. If not, `connected(false, ...)` arms a countdown of 4, then 8, and so on. When the fifth attempt fails, that failure shows the give-up toast once, and the receiver stays quiet until a success or a new pairing.

A second case is an empty first round. `allconnected(false)` fires right after the scan. Today that is final. With the change it leads to retries at 2, 4, 8, 16 and 32 seconds, about a minute in total. That covers devices that are switched on shortly after the receiver.

`onDestroy` already cancels the timer before `client.cancel()` and `record.onDestroy()`. A pending countdown therefore simply dies with the timer, and no reconnect can reach a cancelled client. A callback arriving after that may still arm the state, but nothing will read it. No change is needed there, and its comment stays true. The header comment and the `polling` field comment both claim connects come only from the scan tick and pairing, so both need updating to describe the retries.

A test built with the existing `ActivityController` should pin a few things down. With `scanStatus` true, the initial connect must still be sent exactly once. After `disconnect("x")`, no message 0 should be sent on the next tick, and one should be sent on the tick after. A successful `connected` must reset the wait to 2. Calling `connected(false, ...)` and then `allconnected(false)` back to back must schedule a single attempt. After five failed attempts, the give-up toast must appear exactly once and no further messages should be sent. Driving the tick deterministically will probably mean advancing the scheduler or invoking the tick logic directly, and that still has to be checked against how the test starts the activity.

@@ -4,8 +4,10 @@
  * timer fetches the user list every second, and each list passed to getUserList is handed to
  * Record. The angle map passed to getAngle is sent to the server. Once scanStatus turns true, the
  * next tick asks the client's work handler to connect, and a later successful pairing asks again.
- * Connection events show as toasts on the UI thread. onDestroy stops the timer, the client and the
- * recording.
+ * A failed connect, a dropped device or a round with nothing to connect makes a later tick ask
+ * again, waiting 2, 4, 8, 16 and 32 seconds before giving up; a successful connect starts the
+ * count over. Connection events show as toasts on the UI thread. onDestroy stops the timer, the
+ * client and the recording.
  */
 package welnetra.demo.share;
 
@@ -37,10 +39,22 @@
     private Client client;
     private Timer timer;
     /**
-     * Set on the first tick that sees the scan finished, so the timer sends only one connect
-     * request. Later connects come only from pairSuccess.
+     * Set on the first tick that sees the scan finished, so the timer sends only one initial
+     * connect request. Later connects come from pairSuccess or from a scheduled reconnect.
      */
     private boolean polling = false;
+    /** Number of reconnect requests a run of failures may make before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Ticks (seconds) before the first reconnect; each further attempt waits twice as long. */
+    private static final int FIRST_RECONNECT_DELAY = 2;
+    /** Guards the reconnect state, which the Timer thread and the client callbacks both touch. */
+    private final Object reconnectLock = new Object();
+    /** Reconnect requests already scheduled since the last successful connect. */
+    private int reconnectAttempts = 0;
+    /** Ticks left before the pending reconnect is sent, or -1 when none is pending. */
+    private int reconnectCountdown = -1;
+    /** Set once the retries are used up, so the give-up toast shows only once. */
+    private boolean reconnectGivenUp = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +81,14 @@
             @Override
             public void pairSuccess() {
                 // Sends the same empty message 0 that the timer sends after the scan, so a newly
-                // paired device is connected too.
+                // paired device is connected too. A new pairing starts the retry count over and
+                // drops any pending reconnect, since this request already covers it.
+                resetReconnect();
                 client.workHandler.sendEmptyMessage(0);
             }
         };
 
-        //每秒获取用户列表；扫描结束后连接一次
+        //每秒获取用户列表；扫描结束后连接一次，之后按计划重连
         timer = new Timer();
         // First run at once, then every 1000 ms, on the Timer's own thread rather than the UI
         // thread.
@@ -84,6 +100,9 @@
                 if (!polling && Boolean.TRUE.equals(scanStatus)) {
                     polling = true;
                     client.workHandler.sendEmptyMessage(0);
+                } else if (polling && reconnectDue()) {
+                    // A scheduled reconnect reuses the same message 0 as the first connect.
+                    client.workHandler.sendEmptyMessage(0);
                 }
             }
         }, 0, 1000);
@@ -109,16 +128,27 @@
     public void connected(final Boolean isConnected, final String name) {
         // The device name followed by the Chinese text for connected or connection failed.
         toast(name + (isConnected ? " 已连接" : " 连接失败"));
+        if (isConnected) {
+            resetReconnect();
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void disconnect(String blueName) {
         toast(blueName + " 已断开");
+        scheduleReconnect();
     }
 
     @Override
     public void allconnected(Boolean allConnected) {
         toast(allConnected ? "连接完成" : "没有可连接的设备");
+        if (allConnected) {
+            resetReconnect();
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -133,6 +163,53 @@
                 showToast(text);
             }
         });
+    }
+
+    /**
+     * Plans one reconnect request on the timer unless one is already pending. The wait doubles
+     * with each attempt; once MAX_RECONNECT_ATTEMPTS are used it gives up until a connect succeeds
+     * or a new device pairs.
+     */
+    private void scheduleReconnect() {
+        boolean justGaveUp = false;
+        synchronized (reconnectLock) {
+            if (reconnectCountdown >= 0 || reconnectGivenUp) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectGivenUp = true;
+                justGaveUp = true;
+            } else {
+                reconnectCountdown = FIRST_RECONNECT_DELAY << reconnectAttempts;
+                reconnectAttempts++;
+            }
+        }
+        if (justGaveUp) {
+            toast("自动重连失败，请重新配对");
+        }
+    }
+
+    /** Called on every tick after the first connect; true on the tick a pending reconnect is due. */
+    private boolean reconnectDue() {
+        synchronized (reconnectLock) {
+            if (reconnectCountdown < 0) {
+                return false;
+            }
+            if (--reconnectCountdown > 0) {
+                return false;
+            }
+            reconnectCountdown = -1;
+            return true;
+        }
+    }
+
+    /** Forgets pending and used-up retries after a success or a new pairing. */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            reconnectCountdown = -1;
+            reconnectGivenUp = false;
+        }
     }
 
     @Override
